The apps picker always lays out its grid in three columns, whatever the window width. In landscape or on a tablet each app gets a very wide cell, and far fewer apps fit on the screen than could.

Please make the number of columns follow the window width. Ordinary portrait phones should keep three, wider windows should get more up to a sensible maximum, and no window should get fewer than three. The grid should also adapt when the host activity handles a rotation or resize itself. The loading/retry rows above and below the apps should always fill the whole row.

The grid is built in setupList with GridLayoutManager(requireContext(), 3), and the literal 3 appears again in getSpanSize as the width of the load-state footer. Nothing in that code looks at the size of the window. The column count is therefore the same on a narrow phone and on a large tablet, and only the width of each cell changes.

On a 360dp wide window, three columns give cells of about 120dp, which is a reasonable size for an app entry. On an 800dp wide window, the same three columns give cells of about 266dp. An icon with a label hardly needs that much room, so most of the row is empty space and the user scrolls more than necessary. For a picker whose whole purpose is to go through many apps and tick some of them, this is worth improving.

I want to derive the count from a target cell width instead of listing screen classes. If I take 120dp as the target, then screenWidthDp divided by 120 gives 3 for a 360dp window and also 3 for a 411dp window. Portrait phones of those widths therefore keep the layout they have now. The fourth column appears at 480dp, a 600dp window gets five columns, and an 800dp window gets six.

The result needs limits at both ends. A 320dp window would come out as 2 with integer division, which would be a regression from today's three, so three becomes the lower bound. The same bound covers a Configuration whose width is undefined, because that value is 0 and also ends up as three columns. At the upper end, a 1280dp window would give ten columns, which makes a row hard to scan, so I cap the count at eight.

The obvious alternative is an integer resource with qualifiers for landscape and for larger widths. It would work, but it spreads one small rule over several resource files and gives only as many steps as there are qualified folders. Another alternative is to measure the RecyclerView itself. That would be more exact if the fragment shared the window with another pane, but the width is known only after the first layout pass. The grid would start with one count and then jump to another. The configuration is available before the grid is built, so I prefer it.

The limit of that choice is that screenWidthDp describes the window and not the grid. If a host places this fragment in a narrow pane of a wide window, the cells become smaller than 120dp. FilePickerPager creates the fragment through newInstance(count), so it is probably a page that fills most of the window width, and the window is then a good measure. Padding or margins around the grid would take a little off each cell, which does not matter for a rule this coarse.

Rotation has two paths. If the activity is recreated, setupList runs again and picks the count from the new configuration, so nothing more is needed. If the host activity declares that it handles the change itself, the views survive and setupList does not run again. The grid would then keep the count from the old orientation. The same applies to a resize in split-screen mode, so the fragment has to override onConfigurationChanged and update the existing layout manager.

In that override I read the layout manager from the binding and do not add another lateinit property. The callback can arrive before the fragment has a view, and a lateinit property would throw at that point. With binding?.galleryGridView?.layoutManager and a safe cast, the method simply returns when there is no grid yet, and setupList later starts with the right count anyway. Assigning spanCount on a GridLayoutManager ignores an unchanged value and otherwise requests a new layout. I therefore need no comparison of my own, and the adapter and its loaded pages are not touched.

The span lookup has to change together with the column count. It returns the literal 3 for the footer, so in a six-column grid the footer would fill only half of the row. Capturing the count in a local value when the lookup is created would not be enough either, because onConfigurationChanged can change the count afterwards. The lookup should read gridLayoutManager.spanCount on each call, which is a plain getter and costs nothing noticeable during layout.

The header needs attention in the same place. withLoadStateHeaderAndFooter puts the header adapter in front of the apps, yet the present lookup compares position only with appsAdapter.itemCount. While a header row is showing, every app moves down by one position. With a header, ten apps and a footer, the present code gives the header at position 0 one column, gives the last app at position 10 all three, and gives the footer at position 11 one column. More columns would only make that header look more out of place, because it would shrink to an eighth of the row at the maximum.

To count the header rows, the lookup needs a reference to the header adapter, which is currently created inline in the call. I create it next to footerAdapter and pass it in, and its retry callback stays the same. A position below headerAdapter.itemCount is then the header, and the footer position is the header rows plus the app count. For the same example in a three-column grid, position 0 spans 3, positions 1 to 10 span 1, and position 11 spans 3. With no header, the footer stays at position 10 as it is now, and in a six-column grid it spans 6.

I keep the check that footerAdapter.itemCount is greater than 0. The layout manager should ask only about positions that exist, but the condition is already there and states clearly when the footer rule applies. The apps themselves continue to take one column each. The order of header, apps and footer is also unchanged, since the concatenated adapter is built by the same call.

Two things outside this code still need a look. The item layout used by AppsPickerPagingAdapter should stretch to its cell; if it has a fixed width, the extra columns could clip it or leave uneven gaps. The first page that the view model loads is probably large enough for eight columns on a tall tablet. If it is not, paging should request the next page as the last loaded items are bound, so I expect at most a brief footer.

Tests should pin down the boundaries of the width rule: 0dp and 320dp give three columns, 479dp still gives three, 480dp gives four, 800dp gives six, and 1280dp stops at eight. A second group should check the spans with and without a header, including the last app next to the footer. The last case is a fragment whose activity handles rotation itself: going from 360dp to 800dp should change spanCount from 3 to 6 on the same layout manager, and the footer should then span 6. The callback should also do nothing when it arrives before the view exists.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged three-column grid of entries from GetAppsFromDataBaseViewModel and records the
+ * Shows a paged grid of entries from GetAppsFromDataBaseViewModel, with three or more columns
+ * depending on the width of the window, and records the
  * user's picks. onCreateView inflates the binding, then onViewCreated builds the adapter before
  * starting two collectors: one feeds PagingData into the adapter, the other toggles the
  * empty-state view. The adapter reports selections back through ParentCommunicator. Each pick goes
@@ -7,6 +8,7 @@
  */
 package com.data.smartdataswitch.fileshare.activities.fragments.files
 
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -71,6 +73,20 @@
         if (count == null) count = activity as? Count
     }
 
+    /**
+     * Adapts the grid to a new window width when the host activity handles the change itself. When
+     * the activity is recreated instead, setupList picks the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before the view exists there is no grid to adapt; setupList will start with the right
+        // column count.
+        val gridLayoutManager =
+            binding?.galleryGridView?.layoutManager as? GridLayoutManager ?: return
+        // An unchanged count is ignored by the layout manager; a new one requests a layout.
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,23 +100,30 @@
     private fun setupList() {
         // Passing this lets the adapter call insertSelectedData, deleteSelectedData and countData.
         appsAdapter = AppsPickerPagingAdapter(this@AppsPickerFragment)
-        val gridLayoutManager = GridLayoutManager(requireContext(), 3)
-
+        val gridLayoutManager =
+            GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
+
+        val headerAdapter = DataLoadStateAdapter { appsAdapter.retry() }
         val footerAdapter = DataLoadStateAdapter { appsAdapter.retry() }
-        // The load-state footer spans the whole row
+        // The load-state header and footer each span the whole row
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // Position appsAdapter.itemCount takes all three columns while the footer has
-                // rows; with 10 items and a footer showing, position 10 spans 3 and positions 0 to
-                // 9 span 1.
-                return if ((position == appsAdapter.itemCount) && (footerAdapter.itemCount > 0)) 3 else 1
+                // Positions run through the header, the apps and then the footer, so a showing
+                // header moves the apps and the footer down by one; with a header, 10 items and a
+                // footer, positions 0 and 11 take the whole row and positions 1 to 10 span 1.
+                val headerRows = headerAdapter.itemCount
+                val isHeader = position < headerRows
+                val isFooter = (position == headerRows + appsAdapter.itemCount) &&
+                        (footerAdapter.itemCount > 0)
+                // spanCount is read on every call because onConfigurationChanged can change it.
+                return if (isHeader || isFooter) gridLayoutManager.spanCount else 1
             }
         }
 
 
         // The header and footer both retry the same adapter.
         binding!!.galleryGridView.adapter = appsAdapter.withLoadStateHeaderAndFooter(
-            header = DataLoadStateAdapter { appsAdapter.retry() },
+            header = headerAdapter,
             footer = footerAdapter
         )
 
@@ -110,6 +133,17 @@
         binding!!.galleryGridView.layoutManager = gridLayoutManager
 
 
+    }
+
+    /**
+     * Returns how many columns of about CELL_WIDTH_DP fit into the window described by config,
+     * kept between MIN_COLUMNS and MAX_COLUMNS. For example, 360dp gives 3, 480dp gives 4, 800dp
+     * gives 6 and 1280dp gives 8.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        // An undefined width is 0 and therefore ends up as MIN_COLUMNS.
+        val fittingColumns = config.screenWidthDp / CELL_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -140,6 +174,22 @@
 
     companion object {
 
+        /**
+         * Target width of one app cell; a 360dp wide window holds exactly three of them.
+         */
+        private const val CELL_WIDTH_DP = 120
+
+        /**
+         * Used for every window too narrow for four cells, even if three cells get smaller than
+         * CELL_WIDTH_DP.
+         */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * Keeps rows easy to scan on very wide windows, where the cells grow instead.
+         */
+        private const val MAX_COLUMNS = 8
+
         fun newInstance(count: Count) =
                 AppsPickerFragment(count)
     }
